Tapping a browse card's photo opens the user's profile and passes along the card's position, but that position is the one the row had when it was last bound. If rows above it are inserted or removed without this row being rebound, the profile page gets the wrong position, and anything it later does by position lands on the wrong card. A tap on a row that is being removed passes a position that no longer belongs to any card. The profile should get the card's position at the moment of the tap, and taps on rows without a valid position should do nothing.

In `onBindItem`, the photo click listener is an anonymous `View.OnClickListener` that closes over three values: `holder`, `item` and `position`. On a tap it casts `activityContext` to `BaseActivity` and calls `openUserProfilePage` with the item's usercode, nickname and gender, then `true`, then `position`, then `false`. The `position` is the `final int` the adapter received when it bound this row. It is fixed into the listener at that moment and never looked up again.

That works only while the row is never moved without a rebind, and RecyclerView does not promise that. When an adapter reports an insertion or removal with the fine-grained notify calls, RecyclerView shifts the existing rows and does not call `onBindViewHolder` for the ones that only moved. Such a row keeps its old listener and its old `position` even though it now sits elsewhere. The file header says tapping the photo "passes the card's position", and that is the intent. The profile page probably uses that number to find this card again, for example to update its like state or to step through the list. With a stale value it would address a neighbouring card.

The item itself does not go stale in the same way. The holder is still bound to the same `NearUserBean` after a shift, because the data moved together with the view. So the usercode, nickname and gender passed on a tap are still right. Only the position is wrong. This also tells me where the fix belongs. I keep using the captured `item` and replace only the captured index with one read when the tap happens.

The holder can give me that index. `BrowseListHolder` is probably a `RecyclerView.ViewHolder`, since `BaseRecyclerAdapter` is generic over it and builds it from an item view. Its `getAdapterPosition()` returns where the row stands in the adapter right now, with pending updates taken into account. I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()`. The older call exists in every RecyclerView version the project could be using. This adapter is also used on its own, not nested in a concatenating adapter, so the two give the same answer here.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row has been removed and is still running its removal animation, or when the whole data set was invalidated and a layout pass has not yet happened. In both cases there is no card at any position that this tap could mean. Passing -1 to the profile page would be worse than passing a stale index. The sensible thing is to ignore the tap. The user can tap again a frame later once the list has settled. So the listener reads the position, returns early on `NO_POSITION`, and otherwise calls `openUserProfilePage` with that position in place of the captured one. All other arguments stay as they are.

Here is a concrete case. Say the list holds five cards and user B's card was bound at position 3. A new user is inserted at the top with an item-inserted notification. B's row slides to position 4 but is not rebound. Today a tap on B's photo still passes 3, which now belongs to the card that was at position 2 before the insertion. With the new lines the tap passes 4. The other direction works the same way. If the card at position 1 is removed with an item-removed notification, B moves from 3 to 2. Today the tap passes 3, and after the fix it passes 2. If B's own card is the one being removed and the user taps it during the animation, today it passes 3. With the fix the tap does nothing.

I considered a different route: forcing a full rebind after every structural change, so the captured `position` is always fresh. That would mean changing how the two fragments notify the adapter. It would also throw away the move and remove animations. The same trap would remain for anyone who later uses the fine-grained notifications again. Reading the position at tap time fixes it where the value is used and costs nothing.

I also looked at whether the like listener needs the same treatment. It does not. `liked` works only with `item` and `holder`: it checks `getMylike`, sets `setMylike(1)`, sends `TaskManager.LikeOrViewUser(3, ...)` and disables `holder.ivLike`. None of that depends on where the row sits, and the captured `item` is still the bean this row shows. A like tapped on a row that is being removed still concerns the user it shows, so dropping it would lose a real action. I leave that block alone.

The `position` parameter of `onBindItem` stays. It is part of the overridden signature from `BaseRecyclerAdapter` and is simply no longer used by the click listener. The constructor, the layout id, the holder factory and everything else the two fragments rely on are unchanged. Both fragments still build the adapter as `new BrowseListAdapter(context, list)` and get the same object back.

The supporting changes are small. `RecyclerView.NO_POSITION` needs `androidx.recyclerview.widget.RecyclerView`, which the file does not yet import, so I add that import next to the other androidx import. The file header says the tap "passes the card's position". That remains true in spirit, but it should now say the position is the one current at the time of the tap, and that taps on a row with no position are ignored, so the comment matches the behaviour. I also put a short comment in the listener explaining why the bind-time value is not used. Otherwise someone tidying up later might put `position` back.

A test should pin down three things. First, after binding a row at position 3 and then inserting an item at position 0 with `notifyItemInserted(0)`, a click on that row's `sdvImage` reaches `openUserProfilePage` with 4 and with the same usercode as before. Second, after `notifyItemRemoved(1)` the same row reports 2. Third, for a row whose holder reports `NO_POSITION`, the click does not call `openUserProfilePage` at all. A plain bind-then-click with no structural change should still pass the bound position unchanged. That confirms the ordinary path is no different from today.

@@ -1,7 +1,9 @@
 /*
  * Shows browse cards for nearby users, with photo, age/city text, gold and verified badges, photo
  * count and a one-way like button. Tapping the photo opens the profile and passes the card's
- * position. A like updates the bean locally and sends the action through TaskManager.
+ * position as it stands when tapped; a tap on a row that no longer has a position (for example
+ * while it is being removed) is ignored. A like updates the bean locally and sends the action
+ * through TaskManager.
  */
 package com.telritix.hookupapp.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telritix.hookupapp.R;
 import com.telritix.hookupapp.app.App;
@@ -53,9 +56,16 @@
         holder.sdvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The position captured at bind time goes stale when rows above this one are
+                // inserted or removed without this row being rebound, so it is read at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data set is being reset, so there is no
+                    // card position to hand to the profile page.
+                    return;
+                }
                 ((BaseActivity)activityContext).openUserProfilePage(item.getUsercode(),item.getNickname(),item.getGender()
-                        ,true,position,false);
+                        ,true,currentPosition,false);
             }
         });
 
